The audio layer lets the game set a music level and an effects level, each from a 0 to 100 slider, but there is no overall volume. A settings screen that wants a single master slider has to rescale both sliders itself, and once it drops one to zero it loses the level the player chose. We want a master volume on the same 0 to 100 scale that scales music, effects and ambients together. The music and effects levels should keep their own values, and already playing sounds should pick up the change.

Today `globalVolume` is the only volume state in the manager. It is indexed by usage: 0 music, 1 effects, 2 ambients. `setMusicVolume` writes `computeUIVolume(volume)` straight into `globalVolume[0]`. `setEffectVolume` writes the same amplitude into slots 1 and 2. Each then walks the active list and calls `markVolumeDirty` on players whose usage matches a bit mask. That mask is 1 for music and 6 for effects plus ambients. `AudioPlayer` reads `AudioManager.globalVolume[usage]` as its factor, so whatever sits in that array is what gets heard.

Nothing in this model stands above the per-usage sliders. A master control could only be built outside by calling both setters with rescaled slider values. That does not work well. The slider curve is in decibels, so scaling slider numbers does not scale loudness evenly. And once a caller pushes a setter to 0, `computeUIVolume` returns 0 and the player's chosen music level is gone.

I want the per-usage slider amplitudes kept on their own, and a separate master amplitude. The value players read stays the product of the two. So `globalVolume` keeps its meaning for `AudioPlayer`: it is still the factor to apply. It is simply derived now instead of written directly. A new private `usageVolume` array of the same length holds what the music and effects setters compute. A `masterVolume` float holds what a new public `setMasterVolume(int)` computes through the same `computeUIVolume` curve. That way a master of 50 means the same -20 dB as a music slider of 50.

The code suggests another route: have the master setter multiply the existing `globalVolume` entries in place. I reject it because it cannot be undone. With a master of 0 every slot becomes 0, and a later master of 100 would have nothing to restore. Keeping the two factors apart and recomputing the product each time makes any order of calls give the right result.

Both existing setters already share their list walk, differing only in the mask. I pull that into one private helper, `applyVolume(int usageMask)`. For each usage bit in the mask it recomputes `globalVolume[i] = usageVolume[i] * masterVolume`. It then marks matching players dirty with the same `(1 << player.usage & usageMask) != 0` test the setters use now. Music passes mask 1, effects pass 6, and the master setter passes 7 so all three usages are refreshed. The walk keeps the saved-next form of the current loops, so it behaves as it does today if the list changes underfoot.

`create()` currently sets every `globalVolume` slot to 1.0. It now sets both `usageVolume` and `globalVolume` to 1.0 and resets `masterVolume` to 1.0, so a fresh start is full volume as before. `masterVolume` also starts at 1.0 from its initializer. A setter called before `create()` therefore still produces the same `globalVolume` it does today, since the product with 1.0 is the slider amplitude itself. `create()` then resets everything, just as it does now.

Here is an example with the current code. `setMusicVolume(75)` stores `computeUIVolume(75)`, which the existing test pins at about 0.3162 (-10 dB), into `globalVolume[0]`, and music players are marked dirty. With the new code and the master left at full, the same call stores 0.3162 in `usageVolume[0]`. The helper then writes 0.3162 × 1.0 = 0.3162 into `globalVolume[0]`. Every current caller of the two setters sees identical values, so `SoundSystemTest` and the game screens keep behaving the same.

Now add `setMasterVolume(75)`. The master amplitude becomes 0.3162. The helper recomputes all three slots, giving `globalVolume[0]` = 0.3162 × 0.3162 ≈ 0.1, which is -20 dB. Effects and ambients at their default 1.0 become 0.3162. Because the product of amplitudes is the sum of decibels, the master simply shifts every usage down by its own dB value. That is the behaviour a master slider should have. I note this in the `computeUIVolume` comment, since its -40 dB floor describes one slider. The combined level can go lower, down to -79.2 dB before either slider reaches 0.

Zero needs care. `setMasterVolume(0)` makes `masterVolume` exactly 0, so every `globalVolume` slot is 0 and all players are marked dirty. A later `setMasterVolume(100)` restores each slot to its stored slider amplitude, with music back at 0.3162 in the example above. A music slider of 0 with a non-zero master still gives 0 for music only. `muteMusic` is unrelated. It decides in `createPlayer` whether music gets a real player at all, and it still works that way.

Threading is the same as today. The setters write floats from the caller's thread, and the engine thread reads them during player updates through `markVolumeDirty`. The helper does nothing new there. It writes a few more floats before the same dirty marks the setters already issue.

No caller names change. `setMusicVolume` and `setEffectVolume` keep their signatures and meanings, `globalVolume` stays package-visible with the same layout, and `computeUIVolume` is untouched. The only new public entry point is `setMasterVolume`, which settings code can call beside the two existing sliders. I update the comment on `globalVolume` to say it holds the combined factor. I also update the comment in `setMusicVolume`, since "only the factor is stored" now means the slider amplitude, with the master combined in afterwards.

A test should check several things. Master 100 with music 75 leaves `globalVolume[0]` at about 0.3162. Master 75 with music 75 gives about 0.1. Master 0 followed by master 100 brings music back to 0.3162 rather than leaving it at 0. `setEffectVolume` followed by a master change scales slots 1 and 2 alike. It would also be worth checking that the order of master and usage calls does not affect the final value.

@@ -37,8 +37,11 @@
     private static int updateTime;
     private static int pendingRequests;
 
-    // indexed by usage: 0 music, 1 effects, 2 ambients
+    // indexed by usage: 0 music, 1 effects, 2 ambients; the slider amplitude times the master
     static final float[] globalVolume = new float[3];
+    // slider amplitude per usage, kept apart so that a master of 0 can be undone
+    private static final float[] usageVolume = new float[3];
+    private static float masterVolume = 1.0F;
     public static boolean muteMusic;
 
 
@@ -173,7 +176,11 @@
         TAIL.prev = HEAD;
 
         for (int i = 0; i < globalVolume.length; i++)
+        {
+            usageVolume[i] = 1.0F;
             globalVolume[i] = 1.0F;
+        }
+        masterVolume = 1.0F;
     }
 
     public static void startup(int numVoices)
@@ -289,7 +296,8 @@
 
     /**
      * Maps a 0..100 slider to amplitude: 0 mutes outright, and otherwise the level runs linearly
-     * from -40 dB up to 0 dB at 100, so 50 gives -20 dB and 1 gives -39.6 dB.
+     * from -40 dB up to 0 dB at 100, so 50 gives -20 dB and 1 gives -39.6 dB. Usage and master
+     * amplitudes are multiplied, so their decibels add and the combined level can reach -80 dB.
      */
     public static float computeUIVolume(int volume)
     {
@@ -302,30 +310,48 @@
 
     public static void setMusicVolume(int volume)
     {
-        // Only the factor is stored here; music players are marked dirty so their next update
-        // picks it up.
+        // Only the slider amplitude is stored here; it is combined with the master factor and
+        // music players are marked dirty so their next update picks it up.
         float amplitude = computeUIVolume(volume);
-        globalVolume[0] = amplitude;
+        usageVolume[0] = amplitude;
+
+        applyVolume(1);
+    }
+
+    public static void setEffectVolume(int volume)
+    {
+        float amplitude = computeUIVolume(volume);
+        usageVolume[1] = amplitude;
+        usageVolume[2] = amplitude;
+
+        // Mask 6 selects usages 1 and 2.
+        applyVolume(6);
+    }
+
+    /**
+     * Scales every usage by a 0..100 slider on the same curve as the others; the music and effect
+     * levels keep their own values, so raising the master again restores them.
+     */
+    public static void setMasterVolume(int volume)
+    {
+        masterVolume = computeUIVolume(volume);
+
+        // Mask 7 selects all three usages.
+        applyVolume(7);
+    }
+
+    private static void applyVolume(int usageMask)
+    {
+        for (int i = 0; i < globalVolume.length; i++)
+        {
+            if ((1 << i & usageMask) != 0)
+                globalVolume[i] = usageVolume[i] * masterVolume;
+        }
 
         for (AudioPlayer player = HEAD.next, tail = TAIL, next; player != tail; player = next)
         {
             next = player.next;
-            if ((1 << player.usage & 1) != 0)
-                player.markVolumeDirty();
-        }
-    }
-
-    public static void setEffectVolume(int volume)
-    {
-        float amplitude = computeUIVolume(volume);
-        globalVolume[1] = amplitude;
-        globalVolume[2] = amplitude;
-
-        for (AudioPlayer player = HEAD.next, tail = TAIL, next; player != tail; player = next)
-        {
-            next = player.next;
-            // Mask 6 selects usages 1 and 2.
-            if ((1 << player.usage & 6) != 0)
+            if ((1 << player.usage & usageMask) != 0)
                 player.markVolumeDirty();
         }
     }
